The looping banner cannot be updated in place. When a screen removes or replaces banner items and then notifies the adapter, the pages already on screen keep showing what they were first built with. The adapter never tells the pager that an existing page has become outdated, so after an item is removed the visible page and its neighbours can show the wrong item or one that is gone. Changing the data should refresh exactly the pages whose content changed, and keep the ones that are still correct. There should also be a simple way to hand the banner a whole new list.

Today the adapter builds every page in instantiateItem. It reduces the pager position to a data index with getRealPosition, builds a fresh holder and view through getView, and adds the view to the container. destroyItem only removes the view. Nothing overrides getItemPosition, so the PagerAdapter default is used, and that default answers POSITION_UNCHANGED for every object. When a caller changes the list and calls notifyDataSetChanged, the pager therefore keeps all its current page views where they are. It only builds new ones for positions it did not have yet.

For a looping adapter that is especially wrong, because the meaning of a pager position depends on the data size. getCount is the real count times 300, and the data index of a page is the pager position modulo the real count. If the size changes, the same pager position points at a different item, yet the existing page stays bound to the old one. The information-flow screen removes entries straight from adapter.data, so this case is reachable and not just theoretical.

Here is a concrete case. Take three items A, B and C with the pager on position 451, which maps to index 451 % 3 = 1, so it shows B. Position 450 shows A and 452 shows C. Now A is removed and the adapter is notified. The count becomes 2 * 300 = 600. Position 451 should now map to 451 % 2 = 1, which is C, but the page still shows B. Position 450 now maps to index 0, which is B, but it still shows A, an item no longer in the list. Position 452 maps to 452 % 2 = 0, which is B, but it still shows C.

The simplest fix would be to make getItemPosition always return POSITION_NONE. Every notify would then tear down and rebuild every live page. That works, but it rebuilds pages that are still right, causes visible flicker on the current banner page, and discards holders for no reason. I would rather keep a page when it is provably still correct and rebuild only the others.

To decide that, the adapter has to remember what each live page was built from. I will keep a map from the page's view to a small record holding the pager position, the data index and the item object it was bound with. instantiateItem fills the map after getView returns, and destroyItem removes the entry, so the map only ever holds live pages. View does not override equals or hashCode, so a HashMap keyed by view behaves as an identity map. The view's tag is already taken by the holder under R.id.cb_item_tag, and I do not want to introduce a second resource id just for this.

getItemPosition then works through four checks. An object with no record gets POSITION_NONE. Empty data, or a stored pager position that is now at or past getCount, also gets POSITION_NONE. If getRealPosition of the stored pager position no longer equals the stored data index, the page now stands for a different slot and is rebuilt. Otherwise the page is kept only if that index still holds the very same object, compared by identity. I chose identity over equals on purpose. A caller who swaps in an updated copy of an item expects the page to redraw, even if the item's equals says the two are the same. An item mutated in place is still not detected. That was also true before, and a caller can handle it by replacing the element.

Run the earlier example through the new logic. Position 451 keeps index 1, but data.get(1) is now C rather than B, so it is rebuilt and shows C. Position 450 keeps index 0, but data.get(0) is now B rather than A, so it is rebuilt. Position 452 was bound to index 2 but now maps to 0, so it is rebuilt. A second example shows the saving. With the same three items, replace only the object at index 2 and notify. The count stays 900 and every index stays the same. Pages 450 and 451 find their original objects and stay untouched, and only 452 is rebuilt with the new item.

To build the record, instantiateItem needs the item it is binding. getView only calls updateUI when the data is non-null and non-empty, so I read the item under the same condition and store null otherwise. With empty data getCount is 0 and instantiateItem should not be called at all, but the guard costs nothing. Say a page was somehow built while the list was empty and data arrives later. Its null item will not match the new element, so it is rebuilt. getView itself keeps its signature and behaviour, because it is public and may be used on its own.

I will also add a setData method that replaces the list and calls notifyDataSetChanged. That gives callers one obvious way to hand over a fresh list. The field stays as it is, so code that edits adapter.data directly and then notifies keeps compiling, and it now gets correct pages too. finishUpdate does not need to change. It runs after the update and still jumps off the first or last page, and the pager clamps its current item when the count shrinks.

Callers will notice one thing. After notifyDataSetChanged, pages whose content changed are now destroyed and instantiated again, where before they silently stayed stale. The pager calls destroyItem for each page that gets POSITION_NONE, and that removes the page's record. The rebuilt page then registers a fresh one. The loop switch does not disturb the check, because getRealPosition does not depend on it. Only the bound against getCount shifts when loop changes, and that is handled by the second check.

The file's opening comment describes the adapter's behaviour, so I will extend it to say that a data change keeps only pages still bound to the same item at the same index, and rebuilds the rest. The new method and the new getItemPosition get comments of their own in the file's existing style.

A test should cover four cases. Removing the first of three items must make getItemPosition return POSITION_NONE for views built at 450, 451 and 452. Replacing only index 2 must leave 450 and 451 at POSITION_UNCHANGED and 452 at POSITION_NONE. A view that has been through destroyItem must get POSITION_NONE. Finally, setData with an empty list must turn every live page into POSITION_NONE.

@@ -2,7 +2,10 @@
  * Supplies pages to a looping banner pager. With looping on, it reports the item count times 300
  * and maps each page back to a data index by modulo. Each page's view is built through a holder
  * from the supplied creator. After every update it moves the attached CBLoopViewPager off the
- * first or last page, so setViewPager must be called before the pager first updates.
+ * first or last page, so setViewPager must be called before the pager first updates. When the
+ * data changes and the adapter is notified, a page is kept only if its pager position still maps
+ * to the data index it was built for and that index still holds the same item object; every
+ * other page is rebuilt.
  */
 package com.jalrevio.erp.widget.looperbanner.adapter;
 
@@ -17,7 +20,9 @@
 import banner.Holder;
 import banner.HolderCreator;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 无限循环Adapter
@@ -31,10 +36,24 @@
      * pages.
      */
     private final int loopCount = 300;
+    /**
+     * What each live page was built from, keyed by the page's view, so that a data change can tell
+     * which pages still show the right item.
+     */
+    private final Map<View, PageBinding> bindings = new HashMap<>();
 
     public CBPageAdapter(HolderCreator<T> holder, List<T> data) {
         this.holderCreator = holder;
         this.data = data;
+    }
+
+    /**
+     * Replaces the data and refreshes the pager. Pages whose position still maps to the same item
+     * object are kept; the others are rebuilt.
+     */
+    public void setData(List<T> data) {
+        this.data = data;
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,14 +102,38 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Always passes a null view, so each page gets a fresh holder; the pager position is
         // reduced to a data index first.
-        View view = getView(getRealPosition(position), null, container);
+        int realPosition = getRealPosition(position);
+        View view = getView(realPosition, null, container);
+        T item = data != null && realPosition < data.size() ? data.get(realPosition) : null;
+        bindings.put(view, new PageBinding(position, realPosition, item));
         container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        bindings.remove(object);
         container.removeView((View) object);
+    }
+
+    /**
+     * Lets notifyDataSetChanged refresh pages. A page is kept only if its pager position still
+     * maps to the data index it was bound with and that index still holds the same item object;
+     * otherwise the pager destroys it and builds it again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageBinding binding = bindings.get(object);
+        if (binding == null) {
+            return POSITION_NONE;
+        }
+        if (getRealCount() == 0 || binding.pagerPosition >= getCount()) {
+            return POSITION_NONE;
+        }
+        if (getRealPosition(binding.pagerPosition) != binding.realPosition) {
+            return POSITION_NONE;
+        }
+        return data.get(binding.realPosition) == binding.item ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -125,4 +168,19 @@
         this.loop = canLoop;
     }
 
+    /**
+     * Pager position, data index and item object a page was built with.
+     */
+    private static final class PageBinding {
+        final int pagerPosition;
+        final int realPosition;
+        final Object item;
+
+        PageBinding(int pagerPosition, int realPosition, Object item) {
+            this.pagerPosition = pagerPosition;
+            this.realPosition = realPosition;
+            this.item = item;
+        }
+    }
+
 }
